The hot-book ranking screen only ever shows one page at a time. Pulling up at the bottom throws away the rows already on screen and shows the next ten in their place. Pulling down always jumps back to page 1, so a reader who wants to compare rank 5 with rank 18 has to flip back and forth.

Callers should be able to open the ranking in a continuous mode by passing the boolean intent extra "continuous". In that mode, pulling up adds the next page below the rows already shown, ranks count up through the whole list, and a failed or empty load never skips or repeats a page. Without the extra, the screen must behave exactly as it does today.

Today the screen keeps a 1-based `page`, sends it with the "Library"/"RankingNew" request, and on the reply tagged 105 assigns `data_list` straight from the reply's "book_info". Then it builds a fresh `CommonAdapter` over it. The comment in that block says so plainly: the list is replaced rather than appended to, so a footer load swaps in the next page. The rank text is computed as `(page - 1) * pageSize + holder.getMyPosition() + 1`, which is correct precisely because only one page is on screen and `page` tells which one.

That design is the cause of the awkwardness. With a count of 25 and `pageSize` 10, `pageCount` works out to 3. After two footer pulls `page` is 3, and the list holds five rows ranked 21 to 25. Ranks 1 to 20 are gone until the user pulls down, which resets to page 1 and loses the later rows instead. There is no way to see the whole ranking at once, and a list that scrolls on and on is what a pull-up-to-load-more control usually implies.

I don't want to just flip the behaviour for everyone. Existing callers open this screen through the intent built elsewhere in the program, and a test drives the activity and may well check the page-at-a-time ranks. So the new behaviour is opt-in through a boolean intent extra, "continuous", read in `Init` with `getBooleanExtra("continuous", false)`. That name is the one thing callers must use. With the default `false`, every branch below falls through to the lines that exist today.

In continuous mode, the reply handling splits on `page`. For page 1, which is the first load or any header refresh, the rows replace `data_list` as now. They are copied into a new `ArrayList` so the list can be appended to later; the parsed JSON list is not something I want to mutate, and a null "book_info" becomes an empty list rather than null. For a later page, the rows are added to the end of `data_list` and the list view is rebound. Row clicks index into `data_list`, which in this mode holds every loaded row in display order, so `data_list.get(position)` in the click listener stays correct without touching it.

Rebinding after an append raises a scrolling problem. `setAdapter` on a `ListView` resets the scroll to the top, so a user who pulled up at row 10 would be thrown back to row 1. One option is to keep a single adapter and call `notifyDataSetChanged`. That only works if `CommonAdapter` keeps a reference to the list it is given rather than a copy, which is probably true but still has to be checked. I would rather not depend on it. Instead I capture `getFirstVisiblePosition()` and the top offset of the first child before rebinding, then restore them with `setSelectionFromTop`. These are plain `ListView` calls, and they give the same visual result regardless of how the adapter stores its data.

To avoid writing the adapter twice, the adapter construction moves into a small helper, `bindRows(boolean keepPosition)`. It hides `ll_no_data`, sets the adapter with the same item layout and the same four fields as today, and optionally restores the scroll place. The page-at-a-time path calls it with `false`, so that path still hides the empty view and sets a new adapter, exactly as before. The only extra work on that path is reading the current scroll position and setting `shownPage`, neither of which has a visible effect.

The rank formula needs one adjustment. In continuous mode the adapter position already counts every earlier page, so the offset from earlier pages must be zero. I put this in a helper, `rankOf(position)`, which uses a first page of 1 in continuous mode and `page` otherwise, then applies the same `(firstPage - 1) * pageSize + position + 1`. With 25 rows loaded continuously, position 24 gives (1 - 1) * 10 + 24 + 1 = 25. In page mode on page 3, position 4 gives (3 - 1) * 10 + 4 + 1 = 25 as well, the same as today. Like the old expression, the helper reads `page` when a row is drawn, not when the adapter is built.

Appending brings a consistency problem that replacement never had. `onFooterLoad` increments `page` before the request goes out. If that request comes back unsuccessful, `page` has moved past the rows on screen. In replace mode this is an old quirk I leave alone, since the task is to keep that mode unchanged. In continuous mode it would be worse: the next pull would ask for the page after the one that failed, leaving a permanent gap in the ranking.

So I track `shownPage`, the last page whose rows went on screen. It starts at 0 and is set whenever a page-1 reply or an appended page is applied. In the unsuccessful-reply branch, continuous mode restores `page = shownPage` when `shownPage > 0`. For example, with pages 1 and 2 shown, a pull moves `page` to 3; if the reply fails, `page` goes back to 2 and the next pull asks for 3 again. The `shownPage > 0` guard covers a first load that fails: `page` stays 1 instead of becoming 0.

The same rollback covers a header refresh that fails while pages 1 to 3 are on screen. `onHeaderRefresh` has set `page` to 1, but the list still holds three pages. Restoring `page` to 3 keeps the next footer pull from re-appending page 2 and duplicating rows. Transport-level failures probably arrive through another callback of the base class rather than the 105 branch, and whether they need the same treatment still has to be checked. The change covers the unsuccessful reply that this method already handles with `showToast(entry.getMsg())`.

There is also an empty later page. The reply's "count" says more pages exist, but "book_info" comes back null or empty, perhaps because the ranking shifted between requests. Today that path would blank the list and show `ll_no_data`. In continuous mode that would throw away everything already loaded, so instead I keep the rows, restore `page` to `shownPage`, and show the existing "已经是最后一页了" toast. An empty page 1 still falls through to the normal empty-view path in both modes.

The end-of-list check in `onFooterLoad` stays `page == pageCount`. Because the rollbacks keep `page` equal to the last page shown, that check still stops at the right place in continuous mode. With a count of 25, pulls fetch pages 2 and 3, and the next pull shows the last-page toast with all 25 rows still listed. The class header comment, the comment on `data_list`, and the comments in both pull callbacks describe replace-only behaviour, so each gets a sentence covering the continuous mode; otherwise they would become false.

A test should open the screen with "continuous" set to true and count 25. After two footer loads it should check that the adapter holds 25 rows, that the last row reads "排名:25", and that clicking row 0 opens the first book. It should then make the third-page request fail and check that a further pull asks for page 3 again. Finally, it should open the screen without the extra and confirm that after one footer pull the list holds only page 2's rows, with the first row ranked 11, as it does today.

@@ -4,7 +4,9 @@
  * pull-to-refresh view and asks for page 1. onNetSuccess picks out the reply tagged 105, works out
  * the page count and binds that page's rows. The header and footer callbacks reset or advance
  * `page` before asking again, and the request, the rank numbers and the last-page check all read
- * `page`. Tapping a row opens that book's search detail and closes this screen.
+ * `page`. When the boolean intent extra "continuous" is true, footer loads append the next page to
+ * the rows already shown instead of replacing them. Tapping a row opens that book's search detail
+ * and closes this screen.
  */
 package com.garteno.readeveyrday.ui.home;
 
@@ -61,10 +63,23 @@
     private int pageCount,totalCount;
 
     /**
-     * Holds only the rows of the page on screen, because each reply replaces it; row clicks index
-     * into that page.
+     * Holds the rows on screen. In page-at-a-time mode each reply replaces it with that page's
+     * rows; in continuous mode a footer load appends the next page to it and a header refresh
+     * starts it over from page 1. Row clicks index into it either way.
      */
     private List<Map<String, Object>>data_list=new ArrayList<>();
+
+    /**
+     * Set from the boolean intent extra "continuous". When false (the default) the screen shows
+     * one page at a time; when true footer loads keep the earlier pages on screen.
+     */
+    private boolean continuous;
+
+    /**
+     * The last page whose rows were put on screen, so that a failed or empty load in continuous
+     * mode can fall back to it instead of skipping or repeating a page. 0 until a reply is shown.
+     */
+    private int shownPage=0;
 
     String city_name,libId;
 
@@ -74,6 +89,7 @@
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
         city_name =getIntent().getStringExtra("city_name");
         libId  =getIntent().getStringExtra("libId");
+        continuous = getIntent().getBooleanExtra("continuous", false);
         abCommon.setOnFooterLoadListener(this);
         abCommon.setOnHeaderRefreshListener(this);
         setListener();
@@ -134,28 +150,46 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The list is replaced rather than appended to, so a footer load swaps in the next
-                // page instead of growing the list.
-                data_list = (List<Map<String, Object>>) map.get("book_info");
+                // In page-at-a-time mode the list is replaced, so a footer load swaps in the next
+                // page. In continuous mode a later page is appended to the rows already shown.
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("book_info");
+                if (continuous && page > 1) {
+                    if (rows != null && rows.size() > 0) {
+                        data_list.addAll(rows);
+                        shownPage = page;
+                        bindRows(true);
+                    } else {
+                        // Nothing came back for this page: keep the rows already loaded and stay
+                        // on the last page shown, so the next footer pull asks for it again.
+                        page = shownPage;
+                        showToast("已经是最后一页了");
+                    }
+                    return;
+                }
+                if (continuous) {
+                    // Copied so later pages can be appended to it.
+                    if (rows == null) {
+                        data_list = new ArrayList<Map<String, Object>>();
+                    } else {
+                        data_list = new ArrayList<Map<String, Object>>(rows);
+                    }
+                } else {
+                    data_list = rows;
+                }
+                shownPage = page;
                 if (data_list != null && data_list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    lv_list.setAdapter(new CommonAdapter<Map<String, Object>>(this, R.layout.item_book_list_1, data_list) {
-                        @Override
-                        public void convert(ViewHolder holder, Map<String, Object> item) {
-                            holder.setImageUrl(R.id.img_book, ToolsText.getValue(item, "pic"), R.drawable.scsjlbx, R.drawable.scsjlbx);
-                            holder.setText(R.id.book_name, ToolsText.getValue(item, "book_name"));
-                            // The rank comes from the row's place in the whole ranking (the
-                            // earlier pages plus its position), not from a server field.
-                            holder.setText(R.id.book_author, "排名:" + ((page - 1) * pageSize + holder.getMyPosition() + 1));
-                            holder.setText(R.id.book_press, "借阅次数:" + ToolsText.getValue(item, "borrowed_num"));
-                        }
-                    });
+                    bindRows(false);
                 } else {
                     lv_list.setAdapter(null);
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
             } else {
                 showToast(entry.getMsg());
+                // In continuous mode a failed request must not leave `page` past the rows on
+                // screen, or the next footer pull would skip or repeat a page.
+                if (continuous && shownPage > 0) {
+                    page = shownPage;
+                }
             }
         }
     }
@@ -164,7 +198,7 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         abCommon.onFooterLoadFinish();
         // With 3 pages, footer pulls fetch pages 2 and 3, and the next pull stops here with the
-        // last-page toast.
+        // last-page toast. In continuous mode the fetched pages are appended, so all 3 stay listed.
         if (page == pageCount) {
             stopRefresh();
             showToast("已经是最后一页了");
@@ -177,9 +211,44 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         stopRefresh();
-        // Going back to page 1 also restarts the rank numbers at 1.
+        // Going back to page 1 also restarts the rank numbers at 1; in continuous mode the reply
+        // replaces every page gathered so far.
         page = 1;
         getRankingList();
+    }
+
+    /**
+     * Puts data_list on the list view. keepPosition holds the scroll place, used when a page is
+     * appended in continuous mode so the user stays at the rows already read instead of jumping
+     * back to the top.
+     */
+    private void bindRows(boolean keepPosition) {
+        int first = lv_list.getFirstVisiblePosition();
+        View top = lv_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ll_no_data.setVisibility(View.GONE);
+        lv_list.setAdapter(new CommonAdapter<Map<String, Object>>(this, R.layout.item_book_list_1, data_list) {
+            @Override
+            public void convert(ViewHolder holder, Map<String, Object> item) {
+                holder.setImageUrl(R.id.img_book, ToolsText.getValue(item, "pic"), R.drawable.scsjlbx, R.drawable.scsjlbx);
+                holder.setText(R.id.book_name, ToolsText.getValue(item, "book_name"));
+                holder.setText(R.id.book_author, "排名:" + rankOf(holder.getMyPosition()));
+                holder.setText(R.id.book_press, "借阅次数:" + ToolsText.getValue(item, "borrowed_num"));
+            }
+        });
+        if (keepPosition) {
+            lv_list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * The rank comes from the row's place in the whole ranking (the earlier pages plus its
+     * position), not from a server field. In continuous mode the list already starts at page 1,
+     * so the position alone gives the place.
+     */
+    private int rankOf(int position) {
+        int firstPage = continuous ? 1 : page;
+        return (firstPage - 1) * pageSize + position + 1;
     }
 
     private void stopRefresh() {
